When the shop list screen is recreated, for example after a rotation, it forgets what the user was looking at. The saved shops and scroll positions come back, but the category falls back to the one in the launch intent, a cleared category filter returns, and an open coupon panel is gone. The user should come back to the same category and filter, with the coupon panel still open on the same shop and no repeated slide-in. If a category change was still waiting for its reply, that reply should still replace the old shops. A fresh launch should behave as it does today.

The screen already tries to survive being recreated. onSaveInstanceState writes the shop array under "mJsons" and the first visible positions of the category strip and the shop list under "TabIndex" and "ListIndex", and onCreate reads saved values back. What it does not write is the state that says which shops these are: currentCategory, categories, and whether the coupon panel is covering the list. So the restored screen holds the right rows with the wrong idea of where they came from.

A concrete case shows it. The screen starts with "cid" set to "12", the user picks category "34" in the strip, and the device rotates. The bundle now holds the shops of "34" and two scroll positions, but "34" itself appears nowhere in it. onCreate takes "12" from the intent again, and since onCreate also sends the first shop request, that request asks for "12" while the rows of "34" are on display. With the category in the bundle, the restored value "34" overrides "12" before the request goes out, and rows and request agree.

The filter array needs more care than the category id, because its absence carries meaning. The comment on categories says that a full reload sets it back to null. Suppose the intent carries "[12,34]" and a full reload has happened since. Today recreation parses the intent extra again and the filter is back, although the user is on the unfiltered list. If I only restored the array when it is present in the bundle, I would keep exactly that fault. So once a saved category is found, categories is set to null first and then filled only if a saved array exists. The saved category acts as the sign that the bundle speaks for both values.

An empty category is a legitimate value, not a missing one. After a full reload currentCategory is the empty string, and getString gives back that empty string, which passes the null check and replaces the "12" from the intent. Testing with TextUtils.isEmpty here would be wrong, since it would send the user back to the launch category. A saved array that fails to parse prints the trace and leaves the filter off, in the same manner as the other JSON handling around it.

I write the category and the filter outside the block that depends on shopJsonArray. A user can pick a category, or rotate the device, before any shops have arrived, and the choice deserves to survive then too. The shop list flag and the panel stay inside that block, because both only make sense next to a saved shop array.

The flag matters for a narrower moment. resetShopList is raised before a request whose result replaces the list and is cleared once that has been dealt with. If the activity is recreated between picking "34" and its reply, the saved rows still belong to "12" while the saved category is "34". A new instance starts with the flag at false, so the reply would probably be treated as an ordinary one and not as a replacement. Carrying the flag over keeps its meaning. When nothing is pending it is saved as false, which is what a new instance has anyway.

I leave resetCategory out on purpose. It concerns replacing the category strip, and a recreated screen starts with a fresh strip, so there is no stale content to replace. Restoring it could also lead the reply handling to expect a strip adapter that does not exist yet; how the result listener treats that still has to be checked, and I would rather not depend on it.

For the coupon panel I save the adapter position in selectedShopIndex, and only while couponPanel is visible, so a panel that has been closed stays closed. On the way back, the last step of onCreate calls showCouponPanel with that position. That refills the slots, the shop name and id and couponJsonArray from the restored shops. Saving the coupon array on its own would duplicate data already inside "mJsons" and leave two copies to disagree. The call has to come after couponPanel and couponAnimContainer have been looked up, hence its place at the very end and not beside the other restored values.

couponCount goes along with the panel. If another activity was on top when this one was destroyed, its result is probably matched against couponCount afterwards, and a reopened panel with the default -1 would no longer know which coupon was meant. With the panel open on shop 2 and couponCount at 1, the bundle carries 2 and 1 and both are back before the method ends. Under the present lines neither survives.

showCouponPanel also starts the slide-in animation, which would look odd on a panel that to the user never closed. I considered a second variant of the method with a switch for the animation, but calling clearAnimation on the container straight afterwards gives the same result with one line and leaves the method and its callers alone. If the position no longer fits the shop array, the panel simply does not open, provided the method handles its JSON errors the way the rest of the screen does.

Two small limits remain. The request sent on recreation may bring a changed list while the panel is open, so selectedShopIndex could then point at a different shop; since the request now asks for the same category this is less likely than before, though the listener should be checked for it. And if the state is saved during the short time the panel is sliding out, it probably still counts as visible and comes back open, which one more tap resolves.

The home page floor view starts this activity with a plain intent, so a fresh launch arrives with a null savedInstanceState and never enters the new restore code. A test should recreate the activity in four states: after picking "34" over an intent "12", after a full reload with a filter in the intent, with the panel open on shop 2, and with a replacement still pending. It should check currentCategory, categories, the panel visibility with couponCount, and resetShopList respectively, plus a closed panel staying closed.

@@ -1,7 +1,8 @@
 /*
  * Shows shops filtered by category, each with up to three coupons, and lets the user follow or
  * shield a shop. onCreate reads a category id and an optional JSON category array from the intent
- * and restores any saved shop array and scroll positions. It then wires the title, the horizontal
+ * and restores any saved category, category array, shop array, scroll positions and open coupon
+ * panel, the saved values winning over the intent. It then wires the title, the horizontal
  * category strip, the header and footer of the shop list and a three-slot coupon panel, and sends
  * the first shop request. The fields currentCategory, categories, resetCategory and resetShopList
  * are shared between request building and the helper and listener classes of this package. Login
@@ -48,6 +49,20 @@
 import org.json.JSONObject;
 
 public class JshopBrandListActivity extends MyActivity implements View.OnClickListener {
+    // Saved state keys for what the user was looking at when the screen was destroyed.
+    private static final String STATE_CATEGORY = "CurrentCategory";
+    /**
+     * Left out of the saved state while no category filter is set.
+     */
+    private static final String STATE_CATEGORIES = "Categories";
+    private static final String STATE_RESET_SHOP_LIST = "ResetShopList";
+    /**
+     * Adapter position of the shop whose coupon panel is open; left out while the panel is
+     * closed.
+     */
+    private static final String STATE_COUPON_SHOP = "CouponShopIndex";
+    private static final String STATE_COUPON_COUNT = "CouponCount";
+
     /**
      * Shops currently listed, indexed by adapter position (the header row not counted); entries
      * are read for shopId, shopName, wareList and coupons, and the array is saved as a string
@@ -89,7 +104,8 @@
     View loggedInContainer;
 
     /**
-     * Category ids parsed from the intent extra "categories"; sent with every shop request while
+     * Category ids parsed from the intent extra "categories", or from the saved state when the
+     * screen is recreated; sent with every shop request while
      * non-null and set back to null by a full reload.
      */
     JSONArray categories = null;
@@ -110,7 +126,8 @@
     boolean resetCategory = false;
     /**
      * Raised before any request whose result replaces the shop list; cleared through
-     * clearResetShopList.
+     * clearResetShopList. Saved with the shops, so a replacement still pending when the screen is
+     * recreated is not forgotten.
      */
     boolean resetShopList = false;
     /**
@@ -271,6 +288,24 @@
                     e.printStackTrace();
                 }
             }
+            // The category last looked at replaces the one from the intent, so that the first
+            // request matches the restored shops.
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if(savedCategory != null) {
+                currentCategory = savedCategory;
+                // A full reload clears the filter, so a missing array means "no filter" here and
+                // must not fall back to the intent extra.
+                categories = null;
+                String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+                if(savedCategories != null) {
+                    try {
+                        categories = new JSONArray(savedCategories);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            resetShopList = savedInstanceState.getBoolean(STATE_RESET_SHOP_LIST, false);
             SourceEntity sourceEntity = (SourceEntity)savedInstanceState.getSerializable("mSource");
             // The saved value replaces the one taken from the intent, even when nothing was saved
             // and it is null.
@@ -404,6 +439,17 @@
         // effect is closing an open adapter menu.
         couponPanel.setOnClickListener(this);
         closeCouponButton.setOnClickListener(this);
+
+        // A coupon panel that was open when the state was saved opens again on the same shop,
+        // without the slide-in, because for the user it never closed.
+        if(savedInstanceState != null && shopJsonArray != null) {
+            int couponShopIndex = savedInstanceState.getInt(STATE_COUPON_SHOP, -1);
+            if(couponShopIndex >= 0) {
+                couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, -1);
+                showCouponPanel(couponShopIndex);
+                couponAnimContainer.clearAnimation();
+            }
+        }
 
     }
 
@@ -514,6 +560,17 @@
                     categoryListView.getFirstVisiblePosition());
             savedInstanceState.putInt("ListIndex",
                     shopListView.getFirstVisiblePosition());
+            // While this is raised, the saved shops still belong to the previous category.
+            savedInstanceState.putBoolean(STATE_RESET_SHOP_LIST, resetShopList);
+            if(couponPanel.getVisibility() == View.VISIBLE) {
+                savedInstanceState.putInt(STATE_COUPON_SHOP, selectedShopIndex);
+                savedInstanceState.putInt(STATE_COUPON_COUNT, couponCount);
+            }
+        }
+        // Saved even before any shops have arrived, so an early choice is kept as well.
+        savedInstanceState.putString(STATE_CATEGORY, currentCategory);
+        if(categories != null) {
+            savedInstanceState.putString(STATE_CATEGORIES, categories.toString());
         }
 
         super.onSaveInstanceState(savedInstanceState);
